When the comic strip page test fails, it says almost nothing about why. Most of its checks are bare true/false assertions without a message. A missing reaction box, reactions popup or comment list argument ends in a null error that does not say what the app was showing. Several different faults therefore look alike in a build report.

Each of these failures should say what was expected and what was there at that moment: the current screen, the strip's texts or the reactions the server holds. What the test checks must stay the same.

The test walks one long path: open the page, read the regular strip, switch to the sport strip, react, and open the comments. Five of its steps are `assertTrue` calls with a single Boolean argument. When one of them is false, JUnit throws an `AssertionError` with no message, so only the line number tells the reader which step broke, and nothing tells them why.

The two strip waits show the problem best, because each folds several conditions into one Boolean. The first is false if the screen is not a `NikTitanikFragment`, if `strip(home, 0)` returns null because the page is not laid out, or if the page is there but lacks today's date. These faults have very different causes, and the Boolean erases the difference. The second wait has no screen check but adds another possibility, that `currentItem` never becomes 1.

The obvious fix is to pass a message to `assertTrue`, but that goes wrong here. The message is the first argument, and Kotlin evaluates arguments in order, so a message that reads the screen would be built before `until` even starts. It would describe the app as it was before the wait, which is misleading. I therefore want a small helper, `assertReached`, that takes the finished Boolean and a lambda for the state. The Boolean argument is evaluated first, and the lambda runs only if the result is false. A passing run never builds a description.

For the strips I add `describeStrip`, which separates the cases in the same order as the wait does. It names the current screen if that is not the comic strip page, then says that the page is not laid out if `strip` returns null, and otherwise prints the texts from `plainTexts` with the same `false` argument the wait uses. The screen check has to come first, because `strip` looks up the pager in whatever fragment is on screen and would itself fail on another one. The sport wait also prints the pager's `currentItem`, since a tab selection that did not move the pager is a separate fault from a page without a date.

Take a run on 5 March 2025, so `today` is `05.03.2025.`, and suppose the regular strip shows `04.03.2025.`. The present line gives an `AssertionError` with no text. With the new lines the message begins "expected the regular strip to show 05.03.2025., but the page at position 0 shows", followed by the texts found, among them the older date. If the page is never bound, the same step ends with "but the page at position 0 is not laid out", which points at the pager rather than at the date.

The reaction step has two null cases of its own. The `!!` after `find` for `reactionEngagementBox` gives a bare `NullPointerException`, and casting a null result to `ViewGroup` for `reactionsContainer` complains only about the cast. I use `checkNotNull` with a lazy message for both, so one says what the sport strip shows and the other says that no popup is attached and which screen is current. The exception type becomes `IllegalStateException`, which still fails the test. The `!!` on `strip(home, 1)` can stay, because the wait just before it has already seen that page.

For the server check I print the whole result of `reactions()` next to the expected `sport` key. If a reaction is stored under an id without the `piece-` prefix, the reader sees both keys in one message and can tell this from no reaction arriving at all. I print the value as it is rather than picking fields from it, so the message relies on nothing beyond what the check already calls.

In the comments step, a failed tap on "Comments  0" prints the sport strip's texts, so a strip that already counts one comment is recognisable at once. The wait for `CommentListFragment` names the screen that is there instead. The `commentsParentType` argument also ends in `!!` today, so I report the keys that the arguments do hold, which makes a renamed key easy to spot. The final `assertEquals` already has a message and both values, so it needs nothing.

No condition, wait or tap changes, and the order of the steps stays the same, so a run that passes today should pass in the same way. There is no separate test worth writing for the messages. The useful check is to break an expectation by hand, for example by looking for tomorrow's date, and to confirm that the failure names the page and its texts. Since every `assertTrue` call moves to the helper, its import gives way to the one for `fail`.

@@ -27,7 +27,7 @@
 import com.welvenor.reinvent24sata.nikTitanikLandingPage.view.NikTitanikFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +48,24 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The class name of the fragment on screen, or null when there is none. */
+    private fun screenName(home: HomeActivity): String? = screen(home)?.javaClass?.simpleName
+
+    /** What the strip at position shows right now, or why there is nothing to read from it. */
+    private fun describeStrip(home: HomeActivity, position: Int): String {
+        if (screen(home) !is NikTitanikFragment) return "the screen is ${screenName(home)}"
+        val page = strip(home, position) ?: return "the page at position $position is not laid out"
+        return "the page at position $position shows ${plainTexts(page, false)}"
+    }
+
+    /**
+     * Fails with what was expected and what is there instead. The state is a lambda because it must
+     * be read after the wait: a message passed to assertTrue would be built before the wait starts.
+     */
+    private fun assertReached(expected: String, reached: Boolean, state: () -> String) {
+        if (!reached) fail("expected $expected, but ${state()}")
+    }
+
     @Test
     fun comicStripShowsBothStripsTakesAReactionAndOpensComments() {
         val home = AppDriver.startApp()
@@ -55,31 +73,49 @@
         // The date is shown as day.month.year with a trailing dot after the year, and each strip
         // page must contain it.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
-        assertTrue(until { screen(home) is NikTitanikFragment && plainTexts(strip(home, 0) ?: return@until false, false).contains(today) })
+        assertReached(
+            "the regular strip to show $today",
+            until { screen(home) is NikTitanikFragment && plainTexts(strip(home, 0) ?: return@until false, false).contains(today) }
+        ) { describeStrip(home, 0) }
         val root = screen(home)!!.requireView()
         assertEquals("the regular strip opens first", 0, root.findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
         // Selecting the second tab moves the pager to position 1, the sport strip.
         root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertTrue(until { root.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && plainTexts(strip(home, 1) ?: return@until false, false).contains(today) })
+        assertReached(
+            "the sport strip to be selected and show $today",
+            until { root.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && plainTexts(strip(home, 1) ?: return@until false, false).contains(today) }
+        ) { "the pager is at position ${root.findViewById<ViewPager2>(R.id.viewPager).currentItem} and ${describeStrip(home, 1)}" }
         // Both the reaction and the comment thread are keyed by the sport strip's served id with
         // the piece- prefix.
         val sport = "piece-" + GameScreens.served("sport", LocalDate.now(), "id")
-        find(strip(home, 1)!!) { it.id == R.id.reactionEngagementBox }!!.performClick()
+        val reactionBox = checkNotNull(find(strip(home, 1)!!) { it.id == R.id.reactionEngagementBox }) {
+            "the sport strip has no reaction box: ${describeStrip(home, 1)}"
+        }
+        reactionBox.performClick()
         // The idle gives the reactions popup time to attach to the window before its first choice
         // is tapped.
         idle(500)
-        (find(home.window.decorView) { it.id == R.id.reactionsContainer } as ViewGroup).getChildAt(0).performClick()
+        val popup = checkNotNull(find(home.window.decorView) { it.id == R.id.reactionsContainer }) {
+            "no reactions popup is attached to the window, the screen is ${screenName(home)}"
+        }
+        (popup as ViewGroup).getChildAt(0).performClick()
         // The server must record a reaction under the sport piece.
-        assertTrue(until { AppDriver.server().reactions()[sport]?.isNotEmpty() == true })
+        assertReached(
+            "a reaction recorded under $sport",
+            until { AppDriver.server().reactions()[sport]?.isNotEmpty() == true }
+        ) { "the server holds ${AppDriver.server().reactions()}" }
 
         // This is the comments label of the sport strip with zero comments; its double spaces are
         // part of the text.
-        assertTrue(GameScreens.tap(home.window.decorView, "Comments  0"))
-        assertTrue(until { screen(home) is CommentListFragment })
+        assertReached("a \"Comments  0\" label to tap", GameScreens.tap(home.window.decorView, "Comments  0")) { describeStrip(home, 1) }
+        assertReached("the comment list to open", until { screen(home) is CommentListFragment }) { "the screen is ${screenName(home)}" }
         // The comment list's argument names the parent whose thread it shows, and its parentId
         // must be the sport strip's id.
-        val thread = screen(home)!!.requireArguments().getParcelable<CommentListType>("commentsParentType")!!
+        val arguments = screen(home)!!.requireArguments()
+        val thread = checkNotNull(arguments.getParcelable<CommentListType>("commentsParentType")) {
+            "the comment list got no commentsParentType, its arguments are ${arguments.keySet()}"
+        }
         assertEquals("the sport strip's comments", sport, "piece-" + thread.parentId)
     }
 }
